Downloads break whenever the server does not announce a usable body length. A 200 response without Content-Length, or a body over 2 GB, is always reported as failed once it finishes, and its file is deleted. On resume, a 206 without Content-Length throws the partial file away even when Content-Range describes the remainder exactly. A 416 on resume ends as failed but keeps the stale file and cached total, so every later attempt hits the same 416. These cases should download, resume and recover correctly.

The download path depends on body lengths in three places. The 200 branch stores conn.getContentLength() as mInfo.totalLength. The 206 branch adds conn.getContentLength() to the bytes already on disk and requires the sum to equal the cached total. The onFinish listener in writeStream then requires the final file length to equal totalLength exactly. getContentLength returns an int and gives -1 when the header is missing. It also gives -1 when the value does not fit in an int, so any resource of 2 GB or more looks the same as one with no length at all.

For a plain 200 response this means a server that streams its body, for example with chunked transfer encoding, always fails. Suppose it sends 3,000 bytes without a Content-Length. totalLength becomes -1, copy writes all 3,000 bytes, and onFinish finds a file length of 3,000 that is not equal to -1. It deletes the file and throws. StreamCopier catches that, calls onError, and the callbacks see a failure for a download that actually arrived intact. A 3 GB file with a correct header fails the same way, because the int accessor reports -1.

On the resume path the sum contentSize + mInfo.currentLength is the only check. Suppose a 206 carries no Content-Length but carries a correct Content-Range. With 1,000 bytes on disk and a cached total of 5,000, the sum is 999, the file is deleted, and run's retry starts again from zero. The check also never confirms that the remainder starts where the file ends. It only compares totals, and a Content-Range header is the one place the server states the start position.

A 416 currently falls through to the last else. That branch marks the info failed with responseCode 416 and saves it. onResponse then calls onError and hands the request to DownloadManager.retryTask. The partial file and the cached totalLength survive. isResume is only true when the file is shorter than the cached total, so a 416 there means the resource has shrunk or changed. Any later run sends the same Range and gets the same 416, so the download never recovers by itself.

My plan is to treat -1 consistently as "length not announced" and to read lengths without the int limit. A small static helper reads the Content-Length header itself and parses it with Long.parseLong. It returns -1 when the header is missing, malformed or negative. The 200 branch, the 206 branch and fetchTotalLength all use it. This keeps the meaning of -1 exactly as before for a missing header, so the totalLength values that onProgress receives for such responses do not change. Large files now get their real size. I prefer this to getContentLengthLong, which is not available on older Android releases.

onFinish needs a rule for the case where totalLength is below zero. The running sum in currentLength is the only independent count there is. It starts at mFile.length() before the copy and grows by every chunk reported to onProgress. The new onFinish keeps that sum before overwriting currentLength with the real file length. When no total was announced, the two values must match, and then totalLength takes the file length, so the cached info is complete. When they differ, the file is deleted and an exception is thrown as before, so copy turns it into onError. When a total is known, the original comparison and its message stay as they were. A zero-length body with Content-Length 0 still has totalLength 0 and a file length of 0, so it continues to succeed.

For 206 I add a second static helper that parses Content-Range. It accepts the "bytes start-end/total" form and the unsatisfied form with an asterisk for the span, and it returns start, end and total, with -1 for asterisks. If the value cannot be parsed it returns null. When the header parses, its start must equal the bytes on disk, and its total must equal the cached totalLength. When it is absent, the old Content-Length sum still decides the total, and the start is assumed to be the file length. A start mismatch gets its own exception message. The total mismatch keeps the existing message text unchanged. I move these checks ahead of the loading onResponse so that a resume about to be abandoned is not first announced as loading.

With the earlier numbers (1,000 on disk, cached 5,000, no Content-Length, Content-Range "bytes 1000-4999/5000"), the new code gets start 1,000 and total 5,000. It reports loading with currentLength 1,000 and appends the remaining 4,000 bytes. A server that answers "bytes 0-4999/5000" to the range request used to be caught only by the sum 6,000 against 5,000. It is now rejected because 0 is not 1,000. Either way the file is deleted and run retries from zero, which is the right outcome. A total of asterisk on a 206 gives -1. That never equals a cached total above zero, so it is rejected too.

For 416 on resume, the file is deleted and an exception is thrown. That uses the same recovery that the 206 mismatch already relies on. On the next pass of run's loop the file no longer exists, so download takes neither the resume path nor the complete path. The fresh request receives a 200, which resets currentLength and totalLength. I considered reading the total from the 416's Content-Range to declare the file complete. Under the conditions for isResume the bytes on disk are always fewer than the cached total, so that check could never succeed and would only add noise. A 416 without isResume still ends in the failed branch as before. HttpURLConnection has no constant for 416, so I add a private one next to the fields. The 206 test now uses HTTP_PARTIAL instead of the bare number, which is the same value.

fetchTotalLength also switches to the long reader. For a present but huge header it now returns the real size instead of -1. For a missing header it still returns -1, and download already treats any value that is not above zero as unknown. Its comment says only non-200 codes or exceptions give 0, so I extend it to mention the -1 case. The matching comment in run about the total staying 0 also needs that note. The onResponse loading case gets a short comment saying a totalLength of -1 means no length was announced, because listeners of onProgress meet that value for every chunk while such downloads run to the end.

Callers will notice a few differences. Responses without a length, and responses over 2 GB, now reach onSuccess instead of onError. A 206 without Content-Length but with a valid Content-Range now resumes. A 416 on resume no longer reports onError with code 416 after one attempt. It retries from zero inside run and only reports failure, with code -1024, if three attempts all throw. FileRequest only constructs the task, and every public member keeps its signature. The stored DownloadInfo fields keep their meaning, with totalLength possibly being filled in after the fact.

Some edge cases remain open. A Content-Range whose span conflicts with its own Content-Length is not cross-checked. The final onFinish comparison against the real file length catches any resulting corruption anyway. A download paused while its length is unknown cannot be resumed, because download only resumes when totalLength is above zero. That matches the current behaviour and is safe, since without a total there is nothing to validate a remainder against.

Tests should pin down both parsers. For Content-Range: "bytes 1000-4999/5000" gives {1000, 4999, 5000}, the asterisk forms give -1 in the right slots, and garbage, a missing slash or an end below the start gives null. For Content-Length: a missing header, a negative value and a non-numeric value all give -1, and a value above Integer.MAX_VALUE survives. Against a fake server, a chunked 200 must finish with totalLength equal to the bytes written. A 206 without Content-Length must resume and append. A 206 starting at the wrong offset must delete the file and restart. A 416 on resume must end with a complete file from a fresh 200.

@@ -41,6 +41,12 @@
      */
     public DownloadInfo mInfo;
     public File mFile; //下载目的文件
+
+    /**
+     * Status a server sends when the requested Range starts at or beyond the end of the resource.
+     * HttpURLConnection has no constant for it.
+     */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
     public FileDownloadTask(FileRequest request) {
         mRequest = request;
@@ -85,6 +91,8 @@
                                     DownloadManager.retryTask(getRequest(FileDownloadTask.this));
                                     break;
                                 case loading:
+                                    // totalLength is -1 while the server has announced no length;
+                                    // it is filled in from the file once the body has ended.
                                     callback.onProgress(info.totalLength, info.currentLength);
                                     break;
                             }
@@ -178,12 +186,13 @@
             mInfo.responseCode = responseCode;
             mInfo.description = conn.getResponseMessage();
             // A 200 means the whole body is coming even if a Range was sent, so the partial file
-            // is dropped and counting restarts at zero. getContentLength returns -1 when the
-            // server gives no length.
+            // is dropped and counting restarts at zero. readContentLength returns -1 when the
+            // server gives no length; the download then runs to the end of the body and takes
+            // the total from the file.
             if (responseCode == HttpURLConnection.HTTP_OK) {
                 //The new file
                 mFile.delete();
-                long contentSize = conn.getContentLength();
+                long contentSize = readContentLength(conn);
                 mInfo.currentLength = 0;
                 mInfo.totalLength = contentSize;
                 mInfo.fileName = mRequest.fileName;
@@ -193,25 +202,49 @@
                 onResponse(mInfo, true);
                 stream = conn.getInputStream();
                 writeStream(stream);
-            } else if (isResume && responseCode == 206) {
-                mInfo.state = DownloadState.loading;// Important processing states
-                mInfo.currentLength = fileLength; //Need to write records
-                onResponse(mInfo, true);
+            } else if (isResume && responseCode == HttpURLConnection.HTTP_PARTIAL) {
                 //Content-Length=Entity-Length,start byte-1
                 //Content-Length=end byte- start byte + 1
                 //Content-Range=start byte-end byte/entity-length
-                long contentSize = conn.getContentLength();//The length here is the length of the remaining bytes, not of the whole file
-                // Example: 1,000 bytes on disk plus a Content-Length of 4,000 gives 5,000. This
-                // must match the cached totalLength; otherwise the file is deleted and the
-                // exception sends run into a retry, which then starts from zero.
-                long total = contentSize + mInfo.currentLength;
+                // The remainder is only usable when it starts exactly where the file ends and
+                // belongs to a resource of the same total as before. Content-Range is preferred;
+                // without it, Content-Length plus the bytes on disk stands in for the total.
+                // Example: 1,000 bytes on disk and "bytes 1000-4999/5000" give start 1,000 and
+                // total 5,000. A mismatch deletes the file and the exception sends run into a
+                // retry, which then starts from zero.
+                long[] range = parseContentRange(conn.getHeaderField("Content-Range"));
+                long contentSize = readContentLength(conn);//The length here is the length of the remaining bytes, not of the whole file
+                long start = fileLength;
+                long total;
+                if (range != null) {
+                    start = range[0];
+                    total = range[2];
+                } else if (contentSize >= 0) {
+                    total = contentSize + fileLength;
+                } else {
+                    total = -1;
+                }
+                if (start != fileLength) {
+                    mFile.delete();
+                    throw new RuntimeException("恢复下载失败，返回的起始位置与本地文件长度不符。 file length: " + fileLength + " range start: " + start);
+                }
                 //The current amount is not equal to the total, delete files and don't have to continue to download, since multiple download, the last result may not existent
                 if (mInfo.totalLength != total) {
                     mFile.delete();
                     throw new RuntimeException("恢复下载失败，两次请求的文件大小不相等。 pre total length: " + mInfo.totalLength + " current total length:" + total);
                 }
+                mInfo.state = DownloadState.loading;// Important processing states
+                mInfo.currentLength = fileLength; //Need to write records
+                onResponse(mInfo, true);
                 stream = conn.getInputStream();
                 writeStream(stream);
+            } else if (isResume && responseCode == HTTP_RANGE_NOT_SATISFIABLE) {
+                // isResume means the file is shorter than the cached total, so a refused range
+                // means the resource shrank or changed. Reporting failure would keep the file and
+                // the stale total, and every later attempt would get the same answer. Instead the
+                // file is dropped and the exception sends run into a retry that starts from zero.
+                mFile.delete();
+                throw new RuntimeException("恢复下载失败，服务器拒绝了请求的范围。 file length: " + fileLength + " pre total length: " + mInfo.totalLength);
             } else {
                 mInfo.state = DownloadState.failed;
                 onResponse(mInfo, true);
@@ -234,8 +267,8 @@
      */
     public long fetchTotalLength(String url) {
         // Opens a separate GET just to read Content-Length, without reading the body. A non-200
-        // code or any exception gives 0, which download treats as an unknown total, so it discards
-        // the file and starts from zero.
+        // code or any exception gives 0, and a 200 without a usable Content-Length gives -1.
+        // download treats both as an unknown total, so it discards the file and starts from zero.
         HttpURLConnection conn = null;
         long totalLength = 0;
         try {
@@ -253,7 +286,7 @@
             }
             int responseCode = conn.getResponseCode();
             if (responseCode == HttpURLConnection.HTTP_OK) {
-                totalLength = conn.getContentLength();
+                totalLength = readContentLength(conn);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -264,6 +297,69 @@
         }
         GLog.i(tag, "getTotalLength totalLength: " + totalLength);
         return totalLength;
+    }
+
+    /**
+     * Reads the Content-Length header as a long, so bodies of 2 GB or more keep their size where
+     * getContentLength would report -1.
+     *
+     * @param conn connection whose response headers have arrived
+     * @return the body length, or -1 when the header is missing or malformed
+     */
+    public static long readContentLength(HttpURLConnection conn) {
+        String value = conn.getHeaderField("Content-Length");
+        if (value == null) {
+            return -1;
+        }
+        try {
+            long length = Long.parseLong(value.trim());
+            return length >= 0 ? length : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Parses a Content-Range header such as "bytes 1000-4999/5000". The span and the total may
+     * each be an asterisk, as in the form a server uses to refuse a range.
+     *
+     * @param value header value, may be null
+     * @return {start, end, total}, with -1 in place of each asterisk; null when the value cannot
+     * be parsed
+     */
+    public static long[] parseContentRange(String value) {
+        if (value == null) {
+            return null;
+        }
+        String range = value.trim();
+        if (!range.startsWith("bytes")) {
+            return null;
+        }
+        range = range.substring("bytes".length()).trim();
+        int slash = range.indexOf('/');
+        if (slash < 0) {
+            return null;
+        }
+        String span = range.substring(0, slash).trim();
+        String size = range.substring(slash + 1).trim();
+        try {
+            long total = "*".equals(size) ? -1 : Long.parseLong(size);
+            if ("*".equals(span)) {
+                return new long[]{-1, -1, total};
+            }
+            int dash = span.indexOf('-');
+            if (dash <= 0) {
+                return null;
+            }
+            long start = Long.parseLong(span.substring(0, dash).trim());
+            long end = Long.parseLong(span.substring(dash + 1).trim());
+            if (start < 0 || end < start) {
+                return null;
+            }
+            return new long[]{start, end, total};
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -320,8 +416,18 @@
                     // the file holds 4,800, so the file is deleted and the exception is thrown.
                     // copy catches it and calls onError, so the download ends as failed rather
                     // than reaching run's retry loop.
+                    // When no total was announced (totalLength below 0), the running sum is the
+                    // only count to check against: a file of 3,000 bytes after 3,000 counted
+                    // bytes finishes with totalLength 3,000.
+                    long counted = getInfo(FileDownloadTask.this).currentLength;
                     getInfo(FileDownloadTask.this).currentLength = getFile(FileDownloadTask.this).length();
-                    if (getInfo(FileDownloadTask.this).currentLength != getInfo(FileDownloadTask.this).totalLength) {
+                    if (getInfo(FileDownloadTask.this).totalLength < 0) {
+                        if (getInfo(FileDownloadTask.this).currentLength != counted) {
+                            getFile(FileDownloadTask.this).delete();
+                            throw new RuntimeException("下载失败，最终的文件大小不等于已接收的字节数。 file Length: " + getInfo(FileDownloadTask.this).currentLength + " received length: " + counted);
+                        }
+                        getInfo(FileDownloadTask.this).totalLength = getInfo(FileDownloadTask.this).currentLength;
+                    } else if (getInfo(FileDownloadTask.this).currentLength != getInfo(FileDownloadTask.this).totalLength) {
                         getFile(FileDownloadTask.this).delete();
                         throw new RuntimeException("下载失败，最终的文件大小不等于期望值。 file Length: " + getInfo(FileDownloadTask.this).currentLength + " total length: " + getInfo(FileDownloadTask.this).totalLength);
                     }
@@ -375,7 +481,7 @@
             mInfo.filePath = mRequest.getFilePath();
             // With no entry but an existing file, the server's total is fetched so download can
             // choose between resuming, completing and discarding. With no file, totalLength stays
-            // 0.
+            // 0. A server that announces no length gives -1, which download treats like 0.
             if (mFile.exists()) {
                 long totalLength = fetchTotalLength(mRequest.url);
                 mInfo.totalLength = totalLength;
